Typing in the search box only ever suggests contacts. Past searches show up while the box is empty, then vanish at the first letter, so someone halfway through a search they have run before must retype it.

Typed text should also offer past searches containing every typed word. They go below the contacts, at most five, with those where each typed word starts a word first, then newest first. Picking one should run it again. Don't repeat the typed text or list the same search twice. Contact suggestions must keep their order and content, but each row needs its own id. If past searches can't be read, contacts must still appear.

The provider answers typed text and empty text from two separate sources. Its header says that empty text returns the stored queries newest first and anything else returns a cursor of contacts. In the branch for typed text, the only rows added come from findMatchingContacts, and the stored queries are not consulted at all. So the history that fills the list before typing disappears on the first character, just when the user has narrowed down what they want.

The fix belongs in that branch. The search UI receives one cursor per request, so both kinds of suggestion have to sit in the same MatrixCursor. I keep the contacts first, in the order findMatchingContacts returns them, and append the stored queries after them. Anyone used to picking the top contact still finds it on top, and the history is a supplement, not a competitor.

The row layout needs one more column. Today matrixColumns holds id, two text lines, the contact key as extra data and two icons. A stored query needs something that makes picking it rerun the text, and the projection for the recent list already shows the mechanism: it aliases the same column to both the text and the intent query. I append SUGGEST_COLUMN_INTENT_QUERY at the end, so the positions of the six existing columns do not move. Contact rows put null there, which the platform search UI reads the same way as a missing column.

Stored-query rows mirror the recent list in what matters: the text appears as title and as intent query, and the contact key is null. The search screen therefore probably handles them as it already handles a pick from the empty-box list, though that is worth checking on a device. The first icon is the platform's recent-history drawable, because with a null there the platform may fall back to a default application icon, and a history icon also tells the user what kind of row it is. The second icon is null, since a past search has no presence status.

One detail in the present branch gets worse once rows are mixed: every contact row is built with the id "0". Cursor adapters treat that column as the row's identity, and a list with two kinds of rows all claiming to be the same row is asking for trouble. I use the cursor's current row count as the id, so the first row is still "0" and the following ones are "1", "2" and so on. Taking the table's own key for stored queries would not do, because such a key could equal a contact row's number.

For deciding what fits, I considered a LIKE clause in SQL. It would be short, but SQLite's LIKE only folds case for ASCII letters, it would need escaping for percent signs and underscores, and it would treat the typed text as one run of characters. Contacts are matched word by word in lower case, with names split on spaces, dots and '@'. Using the same splitting for stored queries keeps the two halves of the list consistent, so I match in Java and move the separator pattern into one constant that all the splits share. The pattern itself is unchanged, so contact matching gives what it gives today.

The rule for stored queries is stricter than for contacts: every typed part must occur in the stored text. A past search that shares only one of three typed words is noise in a short list. Among the texts that pass, those where each part begins a word come first, because that is what somebody typing the start of a phrase expects. Within each group the order is newest first, which falls out of reading the table by date descending.

As an example, take stored queries "Joanna Smart", "Anna Smith" and "train times", newest first, and the typed text "an sm" with no matching contact. Under the present lines the result is a cursor with no rows. With the change, "Anna Smith" has both parts at the start of words, "Joanna Smart" contains "an" only inside a word, and "train times" has no "sm". The cursor then holds "Anna Smith" with id "0" and "Joanna Smart" with id "1", although the second one is the more recent search.

If one contact also matches, today's cursor has that single row with id "0". Afterwards it is still first, still with id "0" and the same title, details, key and icons, and the two stored queries follow as "1" and "2". That is the case I care most about keeping stable, since the contact part is what people rely on now.

Repeats need care. Offering the exact text that is already in the box is useless, and two stored spellings that differ only in case are the same search here because the typed text is lowercased before matching. I collect the lowercased, trimmed texts already handled in a set that starts with the typed text itself. With "anna" typed and "Anna" stored, nothing is offered; with "Anna Smith" and "anna smith" both stored, only the newer one appears, in its own spelling.

Text made only of separators, such as a single dot, presumably yields no query parts. Under a rule that every part must occur, an empty set of parts would fit every stored query, so I return early in that case and add nothing. Empty stored texts are skipped as well, since a blank row would help nobody.

The number of stored rows has to be bounded, or a long history would swamp the list. Five is enough to be useful under a set of contacts. The loop stops reading once five word-start matches are found; otherwise it goes through the table, and the looser matches fill whatever slots remain. Contacts are not limited, because they are not limited today.

Failure handling follows the file's habit of logging and carrying on. The stored queries are read in their own try block, after the contact rows are already in the cursor, so a database error costs at most the extra rows and the caller still gets the contacts. The cursor is read to the end of the loop before the handle is closed, and both are closed in the finally block, because nothing of it is handed out. The comments describing the row layout, the row ids and the null result need to change with this, as they would otherwise be wrong.

Tests should pin down the order of contacts before stored queries, word-start matches before inner ones, the cap of five, distinct ids, the skipped repeats in either case, and the separator-only input. I would also check that a contact row has a null intent query and a stored-query row has its own text there, and that a failing read of the table still returns the contact rows.

@@ -1,10 +1,11 @@
 /*
  * Content provider behind the search box: insert stores a typed query in the "suggestions" table,
  * and query answers the search-suggest URIs. Given empty text, query returns the stored queries
- * newest first; otherwise it returns a MatrixCursor of contacts. Those contacts are ranked by
- * findMatchingContacts and turned into rows by buildRow. Every call opens its own database handle
- * through DatabaseHelper and closes it in a finally block. The delete, update and getType methods
- * do no work.
+ * newest first; otherwise it returns a MatrixCursor of contacts followed by the stored queries that
+ * fit the text. The contacts are ranked by findMatchingContacts and turned into rows by buildRow;
+ * the stored queries are picked by findMatchingQueries and turned into rows by buildQueryRow. Every
+ * database access opens its own handle through DatabaseHelper and closes it in a finally block. The
+ * delete, update and getType methods do no work.
  */
 package de.evrizo.implustest;
 
@@ -26,8 +27,12 @@
 import de.evrizo.im.util.helpers.IconProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.a.b.StringUtils;
@@ -44,10 +49,28 @@
      */
     private final static UriMatcher uriMatcher = createUriMatcher();
     /**
-     * The column order must match the array order built by buildRow: id, title, details, contact
-     * key, avatar, status icon.
-     */
-    private static final String[] matrixColumns =  {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_ICON_2};
+     * The column order must match the array order built by buildRow and buildQueryRow: id, title,
+     * details, contact key, avatar, status icon, intent query. The intent query is filled only for
+     * stored queries.
+     */
+    private static final String[] matrixColumns =  {
+        BaseColumns._ID,
+        SearchManager.SUGGEST_COLUMN_TEXT_1,
+        SearchManager.SUGGEST_COLUMN_TEXT_2,
+        SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+        SearchManager.SUGGEST_COLUMN_ICON_1,
+        SearchManager.SUGGEST_COLUMN_ICON_2,
+        SearchManager.SUGGEST_COLUMN_INTENT_QUERY
+    };
+    /**
+     * Separates words at spaces, dots and '@'. Typed text, contact names and stored queries are
+     * all split with it, so that contacts and stored queries follow the same idea of a word.
+     */
+    private static final String WORD_SEPARATORS = "[ \\.@]";
+    /**
+     * The most stored queries that are listed below the contacts for one typed text.
+     */
+    private static final int MAX_QUERY_ROWS = 5;
     /**
      * The display1 column is aliased to both the text and the intent query, so picking a recent
      * suggestion reruns the same text; the format column is the constant 0.
@@ -147,8 +170,10 @@
 
 
     /**
-     * Returns null if reading the stored queries fails. Each contact row has id "0"; its details
-     * column is empty for transport 'F' and holds the contact ID otherwise.
+     * Empty text yields all stored queries, or null if reading them fails. Any other text yields
+     * the matching contacts followed by the stored queries that fit it. That second result is never
+     * null: if the stored queries cannot be read, it holds the contacts alone. Its rows are
+     * numbered from "0" in list order.
      */
     private Cursor querySuggestions(String query) {
     	Cursor matrix = null;
@@ -166,20 +191,48 @@
                 DatabaseHelper.close(db);
             }
         }else{
-            // The text is lowercased because findMatchingContacts compares it against lowercased
-            // names and IDs.
-            Vector<Contact> contacts = findMatchingContacts(query.toLowerCase());
+            // The text is lowercased because findMatchingContacts and findMatchingQueries compare
+            // it against lowercased names, IDs and stored texts.
+            String typed = query.toLowerCase();
             MatrixCursor rows = new MatrixCursor(matrixColumns);
-            for(Contact contact : contacts) {
-            	if(contact != null) {
-                    rows.addRow(buildRow("0", contact.getName(), contact.getTransport()=='F' ? "" : contact.getID(), contact));
-            	}
-            }
+            addContactRows(rows, typed);
+            addQueryRows(rows, typed);
             matrix = rows;
         }
         return matrix;
     }
     
+    /**
+     * Adds one row per matching contact, highest rank first. The details column is empty for
+     * transport 'F' and holds the contact ID otherwise.
+     */
+    private void addContactRows(MatrixCursor rows, String typed) {
+        Vector<Contact> contacts = findMatchingContacts(typed);
+        for(Contact contact : contacts) {
+            if(contact != null) {
+                String details = contact.getTransport()=='F' ? "" : contact.getID();
+                rows.addRow(buildRow(nextRowId(rows), contact.getName(), details, contact));
+            }
+        }
+    }
+
+    /**
+     * Adds one row per stored query that fits the typed text, below the rows already present.
+     */
+    private void addQueryRows(MatrixCursor rows, String typed) {
+        for(String text : findMatchingQueries(typed)) {
+            rows.addRow(buildQueryRow(nextRowId(rows), text));
+        }
+    }
+
+    /**
+     * The position the next row will take. Contacts and stored queries share one cursor, so neither
+     * kind can bring an id of its own without risking a clash.
+     */
+    private static String nextRowId(MatrixCursor rows) {
+        return String.valueOf(rows.getCount());
+    }
+
     /**
      * Scores every searchable contact against each query part and returns those with a positive
      * score, highest rank first per the rank comparator. The score is also written into the
@@ -188,7 +241,7 @@
      * giving 21.
      */
     public static Vector findMatchingContacts(String query) {
-    	String[] queryParts = StringUtils.split(query, "[ \\.@]");
+    	String[] queryParts = StringUtils.split(query, WORD_SEPARATORS);
         Vector<Contact> resultList = new Vector<Contact>();
         Enumeration contacts = IMplusApp.getContacts().elements();
         while (contacts.hasMoreElements())
@@ -202,7 +255,7 @@
                for(String queryPart : queryParts) {
 	               // Contact names are split on spaces, dots and '@', so parts of an e-mail-like
 	               // name can each match.
-	               String[] names = contact.getName().toLowerCase().split("[ \\.@]");
+	               String[] names = contact.getName().toLowerCase().split(WORD_SEPARATORS);
 	               for(String name : names) {
 		               // A match at index 0 is a prefix (10 or 15 points); a match further in is a
 		               // substring (2 points).
@@ -251,7 +304,8 @@
     }
     
     /**
-     * Builds one cursor row in matrixColumns order. The avatar cell is a "file" URI string only
+     * Builds one contact row in matrixColumns order. The intent query cell is null, because a
+     * contact reruns no stored text. The avatar cell is a "file" URI string only
      * when an avatar exists, its path passes the en check and the file is on disk; otherwise it is
      * the fallback resource id.
      */
@@ -283,10 +337,101 @@
 			// fallback drawable resource id
 	    	avatar = 2130837880;
 		}
-	    return new Object[]{id, title, details, contact.getKey(), avatar, IconProvider.getStatusIcon(contact.getTransport(), contact.getStatus())};
+	    return new Object[]{id, title, details, contact.getKey(), avatar, IconProvider.getStatusIcon(contact.getTransport(), contact.getStatus()), null};
     }
 
     
+    /**
+     * Builds one stored-query row in matrixColumns order. The text is both the title and the intent
+     * query, so picking the row reruns it; there is no contact key and no status icon.
+     */
+    private Object[] buildQueryRow(String id, String text)
+    {
+        return new Object[]{id, text, "", null, android.R.drawable.ic_menu_recent_history, null, text};
+    }
+
+    /**
+     * Returns at most MAX_QUERY_ROWS stored queries that contain every part of the lowercased typed
+     * text. Those in which each part begins a word come first; inside both groups the newest is
+     * first. Example: "an sm" finds "Anna Smith" before "Joanna Smart". If reading fails, the
+     * failure is logged and whatever was found until then is returned.
+     */
+    private static List<String> findMatchingQueries(String typed) {
+        List<String> matches = new ArrayList<String>();
+        String[] queryParts = StringUtils.split(typed, WORD_SEPARATORS);
+        // Without any part to look for, every stored query would count as a match.
+        if(queryParts.length == 0) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<String>();
+        // Starts with the typed text itself, because offering it again is of no use.
+        Set<String> seen = new HashSet<String>();
+        seen.add(typed.trim());
+        SQLiteDatabase db = null;
+        Cursor stored = null;
+        try {
+            db = DatabaseHelper.getReadableDb();
+            stored = db.query("suggestions", suggestionProjection, null, null, null, null, "date DESC", null);
+            int textColumn = stored.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while(matches.size() < MAX_QUERY_ROWS && stored.moveToNext()) {
+                String text = stored.getString(textColumn);
+                if(StringUtils.isEmpty(text)) {
+                    continue;
+                }
+                String candidate = text.toLowerCase().trim();
+                // Texts that differ only in case are the same search; the newest spelling wins.
+                if(!seen.add(candidate)) {
+                    continue;
+                }
+                if(allPartsBeginWords(candidate, queryParts)) {
+                    matches.add(text);
+                } else if(containsAllParts(candidate, queryParts)) {
+                    innerMatches.add(text);
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("get suggestion Err-04",e);
+        } finally {
+            if(stored != null) {
+                stored.close();
+            }
+            DatabaseHelper.close(db);
+        }
+        // The looser matches only fill the places that are left.
+        for(String text : innerMatches) {
+            if(matches.size() < MAX_QUERY_ROWS) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean allPartsBeginWords(String text, String[] queryParts) {
+        String[] words = text.split(WORD_SEPARATORS);
+        for(String queryPart : queryParts) {
+            boolean found = false;
+            for(String word : words) {
+                if(word.startsWith(queryPart)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAllParts(String text, String[] queryParts) {
+        for(String queryPart : queryParts) {
+            if(text.indexOf(queryPart) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //URL Matching
     private static UriMatcher createUriMatcher() {
     // Both the bare and the trailing-segment suggest URIs map to 2, so query handles them alike.
